The no-SD-card view and the SD-abnormal view repeat the same five lines of layout switching and title-bar styling, differing only in icon and message. Any future tweak to that shared look has to be made twice and can drift. The shared part should live in one place.

Today `showNoSdcard` and `showSdAbnormal` are two copies of one body. Each sets `statusIcon` and `statusText`, hides `storage_normal_content_linear`, shows `storage_no_sdcard_linear`, and sets the title bar's background colour, back-button drawables and title colour. Only the drawable (`xm_device_storage_no_sdcard_icon` vs `xm_device_storage_abnormal_icon`) and the translated string (`No_SDcard` vs `TR_SD_Abnormal`) differ. The comment above `showNoSdcard` even says so, which is a sign the duplication is known and only held together by that note. If someone later changes the title colour for one error view, the other silently keeps the old look.

I'll pull the shared body into one private method that takes the icon resource id and the already-translated text. Both public methods stay, each a one-line call with its own pair of values. Their names and `public final` signatures remain, because `refreshStorageInfo` calls them and other code may too. I considered folding `showStorageNormal` into the same helper with a flag. It sets different colours and drawables for the title bar and flips the two layouts the other way, so a flag would mix two looks into one method. That is harder to read than the duplication it removes, so I leave it alone.

Behaviour must not change. The calls happen in the same order: icon, text, the two visibility switches, then the three title-bar calls. `FunSDK.TS(...)` is now evaluated as an argument just before the helper runs rather than inside it, with the same result. For the no-SD case, the helper gets `R.drawable.xm_device_storage_no_sdcard_icon` and `TS("No_SDcard")` and produces exactly what the old body did. For a partition with a non-zero `Status`, it gets the abnormal icon and `TS("TR_SD_Abnormal")`, again the same.

The comment above `showNoSdcard` describes a relationship that the code now expresses directly, so I'll reword it to describe the shared helper. A UI test would pin this down: with no SD card, and again with an abnormal partition, check the status text and that the normal content is hidden.

@@ -364,22 +364,20 @@
     }
 
     /**
-     * Uses the same layout switch and title styling as showSdAbnormal; only the icon and text
-     * differ.
+     * The no-SD and abnormal views share showStorageProblem's layout switch and title styling;
+     * only the icon and text differ.
      */
     public final void showNoSdcard() {
-        statusIcon.setImageResource(R.drawable.xm_device_storage_no_sdcard_icon);
-        statusText.setText(FunSDK.TS("No_SDcard"));
-        setVisibilityById(R.id.storage_normal_content_linear, View.GONE);
-        setVisibilityById(R.id.storage_no_sdcard_linear, View.VISIBLE);
-        titleBar.setBackgroundColor(getResources().getColor(R.color.dev_storage_device));
-        titleBar.setLeftBtnResource(R.drawable.xm_title_back_press_bg, R.drawable.xm_title_back_focus_bg);
-        titleBar.setTitleColor(getResources().getColor(R.color.common_text_color_1));
+        showStorageProblem(R.drawable.xm_device_storage_no_sdcard_icon, FunSDK.TS("No_SDcard"));
     }
 
     public final void showSdAbnormal() {
-        statusIcon.setImageResource(R.drawable.xm_device_storage_abnormal_icon);
-        statusText.setText(FunSDK.TS("TR_SD_Abnormal"));
+        showStorageProblem(R.drawable.xm_device_storage_abnormal_icon, FunSDK.TS("TR_SD_Abnormal"));
+    }
+
+    private void showStorageProblem(int iconRes, String text) {
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(text);
         setVisibilityById(R.id.storage_normal_content_linear, View.GONE);
         setVisibilityById(R.id.storage_no_sdcard_linear, View.VISIBLE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.dev_storage_device));
